The car-frames test runs one service through a long chain of disturbances in a single block of about a hundred lines. The header promises that a 0x0b frame comes back unchanged after each disturbance, but after the ACL disconnect the test only reconnects and never sends anything. A dead command loop would pass that step unnoticed. When any echo fails, JUnit reports only two differing byte arrays, with nothing to say which disturbance broke. The test should keep its single service and order, check an echo after every break, and say which step failed.

The test builds one MainService, connects a CarHeadUnit and then runs six stages in one method. The stages are frames in one read, malformed bytes, Bluetooth off and on, an ACL disconnect, the car dropping the link, and the service destroyed and built again. Everything lives in locals of that one method: app, adapter, controller, service, car, and a before server socket that is reassigned at each break. The header comment states the contract: after each disturbance a 0x0b frame must come back unchanged, because that proves both the link and the command handling are alive.

That contract holds for every stage but one. In the ACL stage the test sends ACTION_ACL_DISCONNECTED and checks Phone.lastState() is 3, the finish_launcher broadcast and the orientation extra of -1. It then calls car = CarHeadUnit.connect(before) and moves straight into the lost-link stage, which begins with car.disconnect(). The link rebuilt after the ACL disconnect never carries a frame. If the ACL handling left the service accepting sockets but with its command task stopped, this stage would still pass. The next stage drops that same link at once, so nothing checks the ACL reconnect itself. The header claims a check the code does not make, and that is the real gap.

The second weakness is diagnosis. Each echo is a bare assertArrayEquals(CarHeadUnit.frame(0x0b, n), Idle.reply(car, 0x0b)), and the two state checks are bare assertEquals on BluetoothService.STATE_NONE and STATE_LISTEN. In one long method the only clue to which stage failed is the line number or the value n inside the frame bytes. Take the Bluetooth off and on stage. Today the reply is compared against frame(0x0b, 4), and a failure names neither that stage nor the 4500 ms relisten wait behind it. After the change the same failure reads "echo after Bluetooth off and on" followed by the arrays.

I want to keep the single service running through every stage, because that accumulation is the point of the test. A service that survived Bluetooth off and on must still handle an ACL disconnect, and so on. Splitting the stages into separate @Test methods would look natural, but the Robolectric runner gives each test a fresh application. Each stage would then start from a clean service, and the chained property the header describes would be lost. So the single @Test stays the one entry point, and I make the stages named private steps it calls in order.

To let the steps share state, app, adapter, controller, service and car become fields. The test method fills them exactly as it does now, with adapter.enable(), the service built with create().startCommand(0, 1), and CarHeadUnit.connect(). It then calls framesInOneReadRunInOrder, badBytesAreDropped, bluetoothOffAndOnListensAgain, aclDisconnectRecovers, lostLinkListensAgain and destroyedServiceLetsGoAndANewOneAnswers in the present order. The comment lines that now open each stage become the javadoc of its step, so no explanation is lost. The before socket is only ever used within one stage, so it becomes a local BluetoothServerSocket declared at the start of each step that needs it. Each step still takes CarHeadUnit.listening() just before its break, as the header says.

For the echo checks I add one private helper, assertEchoes(step, value). It sends CarHeadUnit.frame(0x0b, value) and asserts with the message "echo after " plus the step that Idle.reply(car, 0x0b) equals CarHeadUnit.frame(0x0b, value). I build the expected frame with its own call rather than reusing the array that was sent. That keeps the comparison exactly as it is today, even if send were to touch its argument. The helper takes a single int value. Every echo after the first stage carries one value, and the file already calls frame as frame(0x0b, n). A variadic helper would have to pass an array into frame, and the file gives me no proof that frame accepts one. The first stage's two-value echo and its 0x04 reply stay as explicit assertions. I give them messages that say which of the three replies failed, since the point of that stage is the order of those three.

The new ACL echo goes right after the reconnect in aclDisconnectRecovers and sends value 5. To keep the values rising with the order of the stages, the lost-link echo becomes 6 and the echo from the recreated service becomes 7. Renumbering does not weaken anything. Each echo is checked against its own frame, and a stale reply from an earlier stage would now differ from the expected bytes more plainly.

Under the present lines, the ACL stage with a stopped command loop passes. The reconnect succeeds, the asserts on Phone pass, and car.disconnect() follows. Under the new lines the same situation sends frame(0x0b, 5), gets no matching 0x0b reply from Idle.reply, and fails with "echo after ACL disconnect". In the healthy case it returns frame(0x0b, 5) and the test goes on to lostLinkListensAgain with that live link in car, which that step then drops as before.

The two state assertions in the Bluetooth stage get messages too: "state with Bluetooth off" for STATE_NONE and "state with Bluetooth back on" for STATE_LISTEN. They still resolve to the same assertEquals over two numbers, now with a leading String, so the comparison itself does not change. The assertFalse on hasReceiverForIntent for ACTION_STATE_CHANGED after controller.destroy() gets a message saying a state receiver outlived the service. The ACL asserts on Phone I leave exactly as they are, because they already read clearly next to their comment.

In the last step the new service is built the same way as today. I now assign its controller and service to the fields, so the field names match the service that is actually answering. Nothing later reads them, so this only keeps the fields truthful; it changes no behaviour. The echo that follows, value 7 with the step "the service was destroyed and created again", is the proof the old comment asked for: the destroyed service left nothing behind in the new one's way.

Some things have to stay put. The Idle.forMillis(300) pauses between the bad sends, the 100 ms wait after the broadcasts and the 4500 ms relisten wait are untouched, because the comments explain why the 300 ms and 4500 ms waits are needed. The bad byte arrays and the order of sends in badBytesAreDropped are unchanged, with its echo of 3 now going through the helper. The imports already cover everything used, since BluetoothServerSocket, ServiceController and the assert methods are imported.

The header comment needs one more sentence. It should say that each disturbance is its own step run in order on the same service, and that a failing check names its step, so a reader knows the structure before reading the method. The existing sentence about the before socket stays true.

What the test should pin down afterwards is this: every break is followed by a successful echo on the link made after it, including the ACL reconnect, and any failure names the stage it happened in.

@@ -4,7 +4,8 @@
  * link, and the service destroyed and created again. After each one, a 0x0b frame must still come
  * back unchanged, which shows that both the link and the command handling are alive. The server
  * socket listening before each break is kept in before and passed to CarHeadUnit.connect to
- * reconnect.
+ * reconnect. Each disturbance is its own step, run in order on the same service, and a failing
+ * check names the step it belongs to.
  */
 package com.melrovo.bluetooth;
 
@@ -40,53 +41,74 @@
 @Config(shadows = CarBluetoothAdapter.class)
 public class CarFramesTest {
 
+    // One service, one adapter and the current car link, carried from each step to the next.
+    private Application app;
+    private BluetoothAdapter adapter;
+    private ServiceController<MainService> controller;
+    private MainService service;
+    private CarHeadUnit car;
+
     @Test
     public void framesRunInOrderBadOnesAreDroppedAndTheLinkComesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        app = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        MainService service = controller.get();
-        CarHeadUnit car = CarHeadUnit.connect();
+        controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        service = controller.get();
+        car = CarHeadUnit.connect();
 
-        // frames of different lengths in one read run one after the other (0x0b echoes a frame back)
+        // The steps run in this order on the same service; each one leaves a live link behind.
+        framesInOneReadRunInOrder();
+        badBytesAreDropped();
+        bluetoothOffAndOnListensAgain();
+        aclDisconnectRecovers();
+        lostLinkListensAgain();
+        destroyedServiceLetsGoAndANewOneAnswers();
+    }
+
+    /** Frames of different lengths in one read run one after the other (0x0b echoes a frame back). */
+    private void framesInOneReadRunInOrder() throws Exception {
         car.send(CarHeadUnit.frame(0x0b, 9, 1), CarHeadUnit.frame(0x04), CarHeadUnit.frame(0x0b, 2));
         // Replies come back in the order sent, with the 0x04 reply between the two echoes, so
         // frames carrying two, zero and one values are split apart correctly.
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 9, 1), Idle.reply(car, 0x0b));
-        assertArrayEquals(CarHeadUnit.frame(0x03, 1), Idle.reply(car, 0x03));
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 2), Idle.reply(car, 0x0b));
+        assertArrayEquals("first echo in one read", CarHeadUnit.frame(0x0b, 9, 1), Idle.reply(car, 0x0b));
+        assertArrayEquals("0x04 reply between the echoes", CarHeadUnit.frame(0x03, 1), Idle.reply(car, 0x03));
+        assertArrayEquals("second echo in one read", CarHeadUnit.frame(0x0b, 2), Idle.reply(car, 0x0b));
+    }
 
-        // a frame too short and bytes without the header are dropped; the next frame still runs
+    /** A frame too short and bytes without the header are dropped; the next frame still runs. */
+    private void badBytesAreDropped() throws Exception {
         car.send(new byte[] {(byte) 0xff, 0x55});
         // Each bad send gets time to be dropped before the next one arrives, so the later echo can
         // only come from the valid frame.
         Idle.forMillis(300);
         car.send(new byte[] {0x01, 0x02, 0x01, 0x0b, 0x07, 0x0a});
         Idle.forMillis(300);
-        car.send(CarHeadUnit.frame(0x0b, 3));
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 3), Idle.reply(car, 0x0b));
+        assertEchoes("bad bytes were dropped", 3);
+    }
 
-        // Bluetooth off stops the link, on listens again
+    /** Bluetooth off stops the link, on listens again. */
+    private void bluetoothOffAndOnListensAgain() throws Exception {
         BluetoothServerSocket before = CarHeadUnit.listening();
         adapter.disable();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         Idle.forMillis(100);
         // Turning Bluetooth off must end in STATE_NONE, the state that BluetoothService.stop()
         // sets.
-        assertEquals(BluetoothService.STATE_NONE, service.getBlueService().getState());
+        assertEquals("state with Bluetooth off", BluetoothService.STATE_NONE, service.getBlueService().getState());
         adapter.enable();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The 4500 ms wait gives the service time to start listening again after Bluetooth comes
         // back.
         Idle.forMillis(4500);
-        assertEquals(BluetoothService.STATE_LISTEN, service.getBlueService().getState());
+        assertEquals("state with Bluetooth back on", BluetoothService.STATE_LISTEN, service.getBlueService().getState());
         car = CarHeadUnit.connect(before);
-        car.send(CarHeadUnit.frame(0x0b, 4));
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 4), Idle.reply(car, 0x0b));
+        assertEchoes("Bluetooth off and on", 4);
+    }
 
-        // an ACL disconnect recovers: screen back to free, launcher closed, state 3; then listens
-        before = CarHeadUnit.listening();
+    /** An ACL disconnect recovers: screen back to free, launcher closed, state 3; then listens. */
+    private void aclDisconnectRecovers() throws Exception {
+        BluetoothServerSocket before = CarHeadUnit.listening();
         BluetoothDevice carDevice = adapter.getRemoteDevice(CarHeadUnit.ADDRESS);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, carDevice));
@@ -96,26 +118,38 @@
         // With a default of 0, a missing orientation extra fails this check.
         assertEquals(-1, Phone.lastOrientation().getIntExtra("orientation", 0));
         car = CarHeadUnit.connect(before);
+        // Like every other break, the link made after the ACL disconnect must answer a frame.
+        assertEchoes("ACL disconnect", 5);
+    }
 
-        // the car going away is a lost link: the app listens again
-        before = CarHeadUnit.listening();
+    /** The car going away is a lost link: the app listens again. */
+    private void lostLinkListensAgain() throws Exception {
+        BluetoothServerSocket before = CarHeadUnit.listening();
         // The car leaving ends ConnectedThread's read; connectionLost reports the loss and start()
         // listens again, so a new connection is accepted.
         car.disconnect();
         car = CarHeadUnit.connect(before);
-        car.send(CarHeadUnit.frame(0x0b, 5));
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 5), Idle.reply(car, 0x0b));
+        assertEchoes("the car dropped the link", 6);
+    }
 
-        // the service destroyed lets go of its receivers and command task, so that, started again, it answers
+    /** The service destroyed lets go of its receivers and command task, so that, started again, it answers. */
+    private void destroyedServiceLetsGoAndANewOneAnswers() throws Exception {
         controller.destroy();
         // No receiver for ACTION_STATE_CHANGED may remain once the service is destroyed.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        before = CarHeadUnit.listening();
+        assertFalse("a state receiver outlived the destroyed service",
+                shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        BluetoothServerSocket before = CarHeadUnit.listening();
         // A new service must answer on a new link, which shows the destroyed one left nothing
         // behind that gets in its way.
-        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        service = controller.get();
         car = CarHeadUnit.connect(before);
-        car.send(CarHeadUnit.frame(0x0b, 6));
-        assertArrayEquals(CarHeadUnit.frame(0x0b, 6), Idle.reply(car, 0x0b));
+        assertEchoes("the service was destroyed and created again", 7);
+    }
+
+    /** Sends a 0x0b frame with one value and checks it comes back unchanged, naming the step on failure. */
+    private void assertEchoes(String step, int value) throws Exception {
+        car.send(CarHeadUnit.frame(0x0b, value));
+        assertArrayEquals("echo after " + step, CarHeadUnit.frame(0x0b, value), Idle.reply(car, 0x0b));
     }
 }
